When the request's platform config has no unit list, the fallback to the cached app config ignores the config's allowed-platform list. Every cached unit of a targeted ad type is copied and tagged GroMore, even when the config allows only other platforms. A loader can then run GroMore units that the config excluded. Units from the cache should pass the same type-and-platform filter as units from the config's own list. A null entry in the cached unit list should be skipped the same way, rather than failing the whole list build.

Today `buildAdList` has two ways to produce units, and they do not filter alike. When `platform.getUnits()` returns a list, each unit is kept only if it is non-null, its ad type is in `targetAdTypes`, and its `getAdSource()` is in `sources`. When that list is null, the method reads the `AdConfigCache` instead. It copies every cached `AdUnit` whose ad type is targeted and tags each copy `AdSource.AdPlatform.GroMore`. The `sources` list is never consulted in that branch, and a comment there even says so outright.

That is the bug. `sources` is computed before the branch from `platform.getPlatforms()`, and it is widened to every `AdPlatform` value only when the config leaves it missing or empty. If a config deliberately restricts platforms and GroMore is not among them, the restriction holds only for units listed in the config. Any units that fall back to the cache still arrive as GroMore. Subclasses such as `WaterfallAd` build their waterfall straight from `getAdList()`, so those units would be loaded and shown. Every copy carries the same platform, so the copy's platform is known before anything is read. Either the whole cache contributes or none of it does.

A second inconsistency sits in the same branch. The config-list loop skips null entries with `if (unit == null) continue;`. The cache loop calls `unit.getAdType()` on every element of `entry.getUnits()` without that check, so one null entry there would throw out of the constructor. The rule the config branch already follows should hold for both sources.

My approach is to give both branches one shared predicate. It checks that the unit is non-null, that its ad type is targeted, and that its platform is allowed. The config branch calls it directly on each unit. The cache branch applies it to each finished copy, after the GroMore tag is set. That way the platform check sees the same value the loader will later see. Putting the filter in one place is the point of the change: the two paths cannot drift apart again. If someone later adds a third criterion, both paths get it.

I also move the cache fallback into its own private static helper that returns the list of copies. The nested `if` pyramid, four levels deep, turns into early returns. The helper checks first whether `sources` contains GroMore and returns an empty list at once if it does not, so the repository is not even asked for the cache. The shared predicate would reject every copy anyway, so this early exit only saves work. The predicate is still what decides which units are kept.

The simpler alternative is to add `sources.contains(AdSource.AdPlatform.GroMore)` to the existing cache-branch condition and leave everything else as it is. That fixes the platform case but leaves two hand-written filters side by side, one with a null check and one without. I prefer to route both through the same predicate, because the problem came from the two paths being written separately in the first place.

The cache rules otherwise stay as they are. Expiry is still compared in epoch seconds. The old condition treated `now <= cache.getExpire()` as fresh, so the helper returns early on `now > cache.getExpire()`, which keeps the boundary second fresh. A null entry or a disabled entry still gives nothing. A null unit list still gives nothing. The old `list.isEmpty()` check is no longer needed, because looping over an empty list produces an empty result. Each copy still gets ad type, unit name, id from `getId`, and priority, in the same order as the cached list. Config-list units are still added as the same objects, not copies.

Take an example. The target types contain one type T. The config's unit list is null. Its platform list names one platform that is not GroMore. The cache is fresh and enabled, with two units of type T. Today `buildAdList` returns two `SourcedAdUnit` copies tagged GroMore, even though GroMore was not allowed. With the change, the helper sees that GroMore is not in `sources` and returns an empty list, so `adList` is empty.

A second example: the platform list is missing, so `sources` becomes all `AdPlatform` values. The cache holds units of types T, U and a null entry, and only T is targeted. Today the null entry throws a NullPointerException from `unit.getAdType()` while the loader is being constructed. With the change, the null entry is skipped, the U unit fails the type check, and the result is one GroMore copy of the T unit. Without the null entry, the result is the same single copy as before, so behaviour for valid data with all platforms allowed is unchanged.

Other edge cases. A config whose platform list explicitly includes GroMore keeps getting cached units exactly as today. An empty config unit list still yields nothing, because the fallback still fires only on null. The early returns for a null request, a missing or disabled platform, and empty target types are untouched. They run before `sources` is computed, so the reset of a disabled config happens as before. Both new helpers are private and static, so subclasses and callers see no new surface. The constructor and the public `buildAdList` and `getAdList` keep their signatures. The loader in `AdLoaderFactory` is still built the same way.

Comments need updating so they stay true. The file header currently says config units are filtered by type and platform while cache units are only copied. The `buildAdList` javadoc lists when the result is empty. The in-line remark that the allowed platform list is not applied to cached units becomes false and has to go. I restate the header and javadoc so they say both sources pass the same type-and-platform filter. The expiry and GroMore-tagging notes move onto the new helper.

Tests should pin down four cases. With a null config unit list, a fresh enabled cache, and a platform list excluding GroMore, `getAdList()` is empty. The same setup with GroMore allowed, or with no platform list at all, still yields GroMore copies in cache order. A null element in the cached unit list is skipped, not thrown on. A cache whose expiry equals the current second still counts as fresh. Those four checks cover the fix and the boundaries the refactor must not shift.

@@ -1,8 +1,9 @@
 /*
  * Base for loaders that work over a list of ad units filtered once, in the constructor, from the
- * request's platform config. Units come either from the config's own list, filtered by ad type and
- * allowed platform, or, when that list is null, from the cached app config, copied and tagged
- * GroMore. Subclasses implement loading and showing against that list.
+ * request's platform config. Units come either from the config's own list or, when that list is
+ * null, from the cached app config, copied and tagged GroMore. Both sources pass the same filter:
+ * a unit is kept only when its ad type is targeted and its platform is allowed. Subclasses
+ * implement loading and showing against that list.
  */
 package com.ads.core;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns an empty list when the request is null, the platform config is missing or disabled,
-     * or it names no target ad types.
+     * or it names no target ad types. Units from the config and units copied from the cache are
+     * kept only when both their ad type and their platform are allowed.
      */
     public final List<SourcedAdUnit> buildAdList() {
         List<SourcedAdUnit> adUnits = new ArrayList<>();
@@ -70,47 +72,62 @@
         // Only a null unit list falls back to the cached app config; an empty list yields no
         // units.
         if (units == null) {
-            AdConfigCache cache = ItemRepository.getInstance().get(AdConfigCache.cacheKey(), AdConfigCache.cacheKey());
-            // Expiry is in epoch seconds; the cache counts as fresh up to and including that
-            // second, and an expired cache gives an empty list.
-            if (cache != null && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) <= cache.getExpire()) {
-                AppConfig entry = cache.getEntry();
-                if (entry != null && entry.isEnabled()) {
-                    List<AdUnit> list = entry.getUnits();
-                    if (list != null && !list.isEmpty()) {
-                        for (AdUnit unit : list) {
-                            // Cached units are filtered by ad type only; the allowed platform list
-                            // is not applied in this branch.
-                            if (targetAdTypes.contains(unit.getAdType())) {
-                                SourcedAdUnit copy = new SourcedAdUnit();
-                                // Units from the cache are always tagged GroMore and take their id
-                                // from getId.
-                                copy.setAdSource(AdSource.AdPlatform.GroMore);
-                                copy.setAdType(unit.getAdType());
-                                copy.setAdUnitName(unit.getAdUnitName());
-                                copy.setId(unit.getId());
-                                copy.setPriority(unit.getPriority());
-                                adUnits.add(copy);
-                            }
-                        }
-                    }
-                }
-            }
+            adUnits.addAll(copyCachedUnits(targetAdTypes, sources));
         } else {
             // Null units and units whose type or platform is not targeted are skipped; the rest
             // are added as the same objects, not copies.
             for (SourcedAdUnit unit : units) {
-                if (unit == null) continue;
-                if (!targetAdTypes.contains(unit.getAdType())) {
-                    continue;
+                if (isTargeted(unit, targetAdTypes, sources)) {
+                    adUnits.add(unit);
                 }
-                if (!sources.contains(unit.getAdSource())) {
-                    continue;
-                }
-                adUnits.add(unit);
             }
         }
         return adUnits;
+    }
+
+    /**
+     * Copies the cached app config's units that pass the same filter as units from the config's
+     * own list. Every copy is tagged GroMore, so nothing is read from the cache when GroMore is not
+     * an allowed platform. Expiry is in epoch seconds; the cache counts as fresh up to and
+     * including that second, and an expired cache gives no units. Null cached units are skipped.
+     */
+    private static List<SourcedAdUnit> copyCachedUnits(List<AdReportType> targetAdTypes,
+                                                       List<AdSource.AdPlatform> sources) {
+        List<SourcedAdUnit> copies = new ArrayList<>();
+        if (!sources.contains(AdSource.AdPlatform.GroMore)) return copies;
+        AdConfigCache cache = ItemRepository.getInstance().get(AdConfigCache.cacheKey(), AdConfigCache.cacheKey());
+        if (cache == null || TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) > cache.getExpire()) {
+            return copies;
+        }
+        AppConfig entry = cache.getEntry();
+        if (entry == null || !entry.isEnabled()) return copies;
+        List<AdUnit> list = entry.getUnits();
+        if (list == null) return copies;
+        for (AdUnit unit : list) {
+            if (unit == null) continue;
+            SourcedAdUnit copy = new SourcedAdUnit();
+            // Units from the cache are always tagged GroMore and take their id from getId.
+            copy.setAdSource(AdSource.AdPlatform.GroMore);
+            copy.setAdType(unit.getAdType());
+            copy.setAdUnitName(unit.getAdUnitName());
+            copy.setId(unit.getId());
+            copy.setPriority(unit.getPriority());
+            if (isTargeted(copy, targetAdTypes, sources)) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * The one filter both unit sources pass through: a unit is kept only when it is not null, its
+     * ad type is targeted and its platform is allowed.
+     */
+    private static boolean isTargeted(SourcedAdUnit unit, List<AdReportType> targetAdTypes,
+                                      List<AdSource.AdPlatform> sources) {
+        return unit != null
+                && targetAdTypes.contains(unit.getAdType())
+                && sources.contains(unit.getAdSource());
     }
 
     public List<SourcedAdUnit> getAdList() {
